Narrowing a value to a smaller floating-point width always truncates: the fraction bits that do not fit are dropped. So a 16-bit target turns 65520 into 65504 rather than infinity, and an 8-bit target turns 1.9375 into 1.875 rather than 2.0. Values that would round up to the smallest subnormal become zero. Typed-in numbers therefore do not land where IEEE round-to-nearest would put them. The conversions should offer an opt-in round-to-nearest, ties-to-even mode, with correct carries into the exponent, into infinity and out of the subnormal range. The existing no-argument conversions must keep truncating exactly as they do now.

The encoder in Layout begins by shifting the shared 64-bit significand right by 64 - mSigSize. Whatever sat below that point is thrown away. For normal results that is plain truncation toward zero in magnitude. In the denormalising branch the fraction is ORed with the restored implicit bit and shifted right again by 1 - exp, and the low bits are lost a second time. Nothing anywhere looks at the discarded bits, so every narrowing conversion rounds toward zero.

Widening and same-width conversions are unaffected, because their discarded bits are always zero. Narrowing to half or the 8-bit quarter layout is where it shows. The formatter turns parsed user text into a byte or short pattern with asByte() and asShort(). A user who types a value that is not exactly representable gets the next value toward zero, not the nearest one. That is a visible difference from how any IEEE implementation would store the same number.

Simply switching those methods to rounding would change what existing callers receive. So I keep the current behaviour as the default and add an opt-in. Layout.encode gains a boolean round parameter. The no-argument asByte, asShort, asInt, asFloat and asLong pass false, and new overloads asByte(boolean), asShort(boolean), asInt(boolean) and asFloat(boolean) pass the flag through. asDouble and asLong get no rounding overload. DOUBLE is the widest layout and every source fits it exactly, so rounding there would never change a bit.

The rounding itself goes into one small static helper, roundShift(sig, shift, sticky). It keeps sig >>> shift, compares the lost low bits with the half point 1L << (shift - 1), and increments when the lost part is above half. On an exact tie it increments only if the sticky flag says bits were already lost further down, or if the kept value is odd. That is round-to-nearest, ties-to-even. The shifts it is called with are at least 12 in the normal case, since mSigSize is at most 52. In the subnormal case they are at most mSigSize + 1. The lost part therefore always fits as a positive long, and a signed comparison is safe.

The carry needs no extra code. When rounding pushes the fraction up to exactly 1L << mSigSize, the final (exp << mSigSize) + sig adds it straight into the exponent field. That turns the largest subnormal into the smallest normal and the largest finite value into the all-ones exponent with a zero fraction, which is infinity. The sign bit sits above the exponent field and cannot be disturbed, because a carry out of exponent mMaxExp - 1 stops at mMaxExp. I note this in the helper's comment so nobody adds a redundant overflow check later.

For normal results the encoder calls roundShift on the whole p.mSig with shift 64 - mSigSize and no sticky bits. That branch is new: an else-if after the denormal case that runs only when round is set. The overflow branch stays as it is. An exponent already at or above mMaxExp before rounding still becomes infinity with a cleared fraction, and the comment there remains true.

The denormal branch needs more care, because two shifts are in play. I form the restored value sig | 1L << mSigSize from the already truncated fraction. I pass roundShift the shift 1 - exp, and set sticky when p.mSig & ((1L << shift) - 1) is non-zero, meaning the first truncation already dropped something. Without the sticky bit, a value slightly above a tie could be mistaken for an exact tie and rounded to even in the wrong direction.

The denormal range condition also changes when rounding. Today anything with -exp >= mSigSize becomes zero. When -exp equals mSigSize the shift is mSigSize + 1, so the value lies between half and all of the smallest subnormal. Under rounding it must round up to that subnormal unless it is an exact tie, which goes to even, so to zero. So the condition becomes -exp < mSigSize || (round && -exp == mSigSize). Beyond that the value is below half the smallest subnormal and zero is correct either way. Zero itself arrives with mExp at Integer.MIN_VALUE, so -exp is huge and it still takes the sig = 0 path. The truncating path keeps the old condition and the old sig >>= (int)(1 - exp), so its results are bit-for-bit unchanged.

NaN and infinity come in with mExp at Integer.MAX_VALUE and take the first branch, which never rounds. A NaN payload is therefore still truncated the way it is today. Rounding a payload has no meaning, and a carry could turn a NaN into something else.

Two examples show the difference. For 65520.0f encoded as half, the significand is ten ones followed by a single one bit at the half point. Truncation keeps all ones with biased exponent 30 and gives 0x7BFF, which is 65504. With rounding the lost part equals half and the kept value is odd, so it increments, carries into the exponent, and gives 0x7C00, positive infinity. For 1.9375f encoded in the quarter layout, truncation gives fraction 7 with exponent 7, byte 0x3F, which is 1.875. Rounding sees another exact tie with an odd kept value and carries to 0x40, which is 2.0.

For a subnormal case, take 1.5 times 2^-10 in the quarter layout, whose bias is 7. The biased exponent is -3, so -exp equals mSigSize. Truncation returns 0x00. With rounding the shift is 4 and the restored value is 12. The lost part 12 exceeds the half point 8, so the result is 0x01, the smallest subnormal.

A test should pin down these cases. It should cover the exact tie with an odd kept value (carry), the tie with an even kept value (no change), and a tie broken by sticky bits below the first truncation. It should cover the largest subnormal rounding into the smallest normal, and the largest finite value rounding to infinity for both signs. It should also cover the half-of-smallest-subnormal boundary in both directions and NaN passing through unrounded. Most importantly, asByte(), asShort() and asFloat() without an argument must equal their round = false forms for a sweep of inputs, so existing callers see nothing new.

@@ -4,7 +4,9 @@
  * matches its argument type, and each as* method encodes with its own layout. The shared fields
  * are a sign flag, an unbiased exponent and a significand whose implicit leading bit is dropped
  * and whose top fraction bit sits at bit 63. An exponent of Integer.MAX_VALUE marks infinity or
- * NaN, and Integer.MIN_VALUE marks zero.
+ * NaN, and Integer.MIN_VALUE marks zero. Encoding to a narrower width normally truncates the
+ * fraction; the as* methods that take a round flag instead round to nearest, ties to even,
+ * carrying into the exponent (and so into infinity) where needed.
  */
 package com.belbelio.debugger.text;
 
@@ -57,8 +59,9 @@
 			}
 		}
 
-		long encode(FloatingPoint p) {
-			long sig = p.mSig >>> (64 - mSigSize);
+		long encode(FloatingPoint p, boolean round) {
+			int  shift = 64 - mSigSize;
+			long sig   = p.mSig >>> shift;
 			long exp;
 			if (p.mExp == Integer.MAX_VALUE) {
 				exp = mMaxExp;
@@ -70,21 +73,44 @@
 					exp = mMaxExp;
 					sig = 0;
 				} else if (exp <= 0) {
-					// Denormalise: restore the implicit leading bit and shift it down
-					if (-exp < mSigSize) {
+					// Denormalise: restore the implicit leading bit and shift it down. When
+					// rounding, a value between half and all of the smallest subnormal rounds
+					// up to it, so one more shift is allowed.
+					if (-exp < mSigSize || (round && -exp == mSigSize)) {
 						sig |= 1L << mSigSize;
 						// For example, with exp = -1 the fraction, with its leading bit restored,
 						// shifts right by 2.
-						sig >>= (int)(1 - exp);
+						if (round)
+							sig = roundShift(sig, (int)(1 - exp), (p.mSig & ((1L << shift) - 1)) != 0);
+						else
+							sig >>= (int)(1 - exp);
 					} else {
 						sig = 0;
 					}
 					exp = 0;
+				} else if (round) {
+					sig = roundShift(p.mSig, shift, false);
 				}
 			}
 			if (p.mNegative)
 				exp |= 1L << mExpSize;
 			return (exp << mSigSize) + sig;
+		}
+
+		/**
+		 * Returns {@code sig >>> shift} rounded to nearest, ties to even. {@code sticky} says
+		 * whether non-zero bits below {@code sig} were already dropped, which breaks a tie
+		 * upwards. The result may reach 1L << mSigSize; encode adds it into the exponent field,
+		 * so the largest subnormal becomes the smallest normal and the largest finite value
+		 * becomes infinity.
+		 */
+		private static long roundShift(long sig, int shift, boolean sticky) {
+			long kept = sig >>> shift;
+			long lost = sig & ((1L << shift) - 1);
+			long half = 1L << (shift - 1);
+			if (lost > half || (lost == half && (sticky || (kept & 1) != 0)))
+				kept++;
+			return kept;
 		}
 
 		int mExpSize, mSigSize, mMaxExp, mBias;
@@ -107,10 +133,16 @@
 	FloatingPoint(long  bits) { DOUBLE.initialize(this, bits); }
 	FloatingPoint(double number) { DOUBLE.initialize(this, Double.doubleToRawLongBits(number)); }
 
-	public byte   asByte()   { return (byte) (int) QUARTER.encode(this); }
-	public short  asShort()  { return (short)(int) HALF.encode(this); }
-	public int    asInt()    { return (int)  SINGLE.encode(this); }
-	public float  asFloat()  { return Float.intBitsToFloat(asInt()); }
-	public long   asLong()   { return DOUBLE.encode(this); }
+	public byte   asByte()   { return asByte(false); }
+	public short  asShort()  { return asShort(false); }
+	public int    asInt()    { return asInt(false); }
+	public float  asFloat()  { return asFloat(false); }
+	public long   asLong()   { return DOUBLE.encode(this, false); }
 	public double asDouble() { return Double.longBitsToDouble(asLong()); }
+
+	// With round set, the fraction is rounded to nearest, ties to even, instead of truncated.
+	public byte   asByte(boolean round)  { return (byte) (int) QUARTER.encode(this, round); }
+	public short  asShort(boolean round) { return (short)(int) HALF.encode(this, round); }
+	public int    asInt(boolean round)   { return (int)  SINGLE.encode(this, round); }
+	public float  asFloat(boolean round) { return Float.intBitsToFloat(asInt(round)); }
 }
